When a cell in the downloaded images list is reused for another item, its loading animation stays hidden, so the cell looks empty until the picture arrives. Each reused cell should show loading again, and a recycled cell should not keep its old picture or load.

The loading animation is hidden as soon as Glide delivers the image or fails, but `onBind` only makes `imvMore` visible again. A holder that has finished one load therefore keeps `animation` hidden for every later item. The adapter also does nothing when a holder is recycled, so a load that is still running continues for an item that has left the screen. A fragment passes this adapter a filtered list through `submitData`, so holders are probably rebound often.

Take a holder that has loaded item A and is then bound to item B. At present `animation` is still hidden from A, so the user sees a blank cell while B loads. With the change, `onBind` shows `animation` again and it stays visible until B arrives or fails. If a holder is recycled while A is still loading, that request now continues; afterwards it is cancelled and `imvImage` is emptied.

The animation has to be reset in `onBind` rather than on recycling, because a holder can be bound again without being recycled first. The reset also has to come before the Glide call. An image in the memory cache can be delivered during `into`, and showing the animation after that would leave it on top of a finished picture. Cancelling the load belongs in `onViewRecycled`, which is called when the holder no longer represents an item. There I use the application context, because `Glide.with` throws for a destroyed activity and recycling could happen that late. Glide can still clear a view whose request was started through another request manager.

A test should bind one holder to an item, let the load finish, bind it to a second item whose load is held back, and check that `animation` is visible. It should repeat this after a failed load. Another case should recycle a holder in the middle of a load and check that no picture reaches `imvImage`.

@@ -3,7 +3,8 @@
  * loading the picture with Glide into a rounded image view. submitData replaces the whole list and
  * redraws it. Each row exposes two clicks: the whole cell goes to callback and the more icon goes
  * to callbackMore. The loading animation in a cell is hidden once Glide either delivers the image
- * or fails.
+ * or fails, and is shown again every time the cell is bound. A recycled cell drops its picture and
+ * any load still running for it.
  */
 package com.priberio.aiavatar.view.adapter
 
@@ -68,6 +69,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: DownloadedViewHolder) {
+        super.onViewRecycled(holder)
+        // The application context is used because Glide.with rejects a destroyed activity, and a
+        // holder may be recycled that late. Glide still finds the request that fills the view.
+        Glide.with(holder.binding.root.context.applicationContext)
+            .clear(holder.binding.imvImage)
+    }
+
     inner class DownloadedViewHolder(val binding: ItemImageViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: MyDownloaded) {
@@ -89,6 +98,9 @@
                 setMargins(10, 10, 10, 10)
             }
             binding.imvMore.visible()
+            // A reused holder still has the animation hidden by its previous load. This must run
+            // before the load below, which can finish at once when the image is in memory.
+            binding.animation.visible()
 
             // The model is the item's base64 field behind a fixed text prefix, passed to Glide as
             // a string; corners are rounded by 16dp.
